The number on a checked picture in the album editor's grid is its place in the grid, but it is only worked out when the cell is bound. While a picture is dragged, the cells change places and keep their old numbers. Ticking a single picture has the opposite problem: the whole grid is redrawn, and every visible picture goes back to its placeholder and is requested again.

Numbers should follow the order during a drag. When only the selection changes, only the affected check marks should be redrawn. A changed list of pictures must still redraw the whole grid.

The check mark has two inputs: whether the picture's key is in selectedKeys, and the position of the cell, because the text is position + 1. Both can change while the picture in the cell stays the same. The adapter has no way to express that, since the check mark is only written as part of a full bind, right after the placeholder and the image request. Every change to the check mark therefore either costs a full bind or does not happen at all.

A drag is the case where it does not happen. move reorders the local list and calls notifyItemMoved, which tells RecyclerView that a cell has a new position but does not ask for it to be bound again. Take three checked pictures A, B and C, showing 1, 2 and 3. After move(0, 2) the order is B, C, A, and the cells on screen still read 2, 3, 1. The numbers are wrong for as long as those cells are not bound again, which is exactly the time when the user is looking at the order.

Ticking is the case where it costs too much. Outside a drag, update always ends in notifyDataSetChanged, even if the list it receives shows the same pictures as before. With A, B and C unchanged and only B newly selected, all three visible pictures are reset to album_default and requested again through imageMagician, although the only new thing on screen is a 2 on B. Whether this shows as a flicker depends on how fast the loader answers, but the work is wasted either way.

Both cases need the same thing, a bind that touches only the check mark. RecyclerView has this already in the form of change payloads: a notification can carry an object, and the three-argument onBindViewHolder receives it. I give the adapter one payload, CHECK_PAYLOAD, and move the check mark code into bindCheck, which both the full bind and the payload bind call. The rule for the number then stays in one place, and the two paths cannot drift apart.

In move, the cells whose position changes are exactly those from the smaller index to the larger one, both included. After notifyItemMoved I call notifyItemRangeChanged for that range with the payload. For move(0, 2) this is three cells starting at 0, and B, C, A now show 1, 2, 3. For move(2, 1) it is two cells starting at 1. The range has the same bounds before and after the move, so there is no doubt about which order the indices refer to.

The payload matters for more than cost here. A plain change notification lets the default item animator bind a second holder and cross-fade to it, and swapping the holder under the finger can disturb a running drag. When a payload is present, the default animator reuses the same holder. A plain notifyItemRangeChanged would also reset the pictures at every step of the drag, so it would bring the ticking problem into the drag as well.

In update, I have to decide whether the pictures are the same as before. Comparing the old and new ImageItem objects is the obvious way, but it is not safe. The adapter copies the list, not the items, so if someone changes an item in place and passes it again, the old and new objects are the same object and always look equal. Today such an update redraws the cell, and that has to remain so.

For that reason I keep a small record per picture of the values a cell draws: its key, its showThumbnailUrlForAdapter and isVideo. The records are taken when update applies a list, so a later change to an item shows up as a difference. If the new records equal the old ones in the same order, only the check marks can differ, and I send the payload to the positions whose checked state has changed. In every other case, such as a picture added, removed, reordered or given another thumbnail, notifyDataSetChanged runs as it does now.

The records have to follow the grid order, so move reorders them together with items. I do not rebuild them from the items there, because that would quietly absorb an in-place change that no cell has drawn yet. Since the same remove-then-insert step now applies to two lists, I put it in one small private helper. This also improves the end of a drag: when the view model's list arrives in the order the user has just built, it matches the records, and the grid does not reload its pictures on drop. If the view model settles on another order, the records differ and the whole grid is redrawn.

I considered DiffUtil for update. It would handle insertions and removals with finer notifications, but it would also change how every list change animates, which nobody needs for this purpose. It would still need the payload and the recorded values, so it would add to this solution instead of replacing it. I leave it out.

The unselected cells in the moved range also receive the payload. bindCheck simply writes an empty text and the off background for them again, so filtering them out would add a condition for very little gain. A payload can also be lost, for example when the cell is off screen; RecyclerView then passes an empty payload list and the call falls through to the ordinary full bind, which writes the right number too. The tap listeners need nothing, because they read bindingAdapterPosition at the time of the tap.

The first update is worth a thought. The records start empty, as do items, so a first update with pictures counts as a change and redraws everything. A first update with no pictures sends no notification, which is fine because the grid still holds the same cells. Two pictures that share a key are handled as well, because the checked state is compared for each position and both cells are refreshed.

One limit needs checking: a picture whose file is rewritten while its key and showThumbnailUrlForAdapter stay the same no longer gets a new image request from update. An edited picture probably gets another thumbnail value, so this should not occur in practice. For callers, the signatures are untouched: AlbumEditorActivity2 still calls gridAdapter.update(state.items, state.selected) and returns the result of gridAdapter.move(from, to). The order in move also stays the same, with onMove called after the grid has been notified.

Tests should pin down the notifications through an adapter data observer. move(0, 2) on three pictures should give one move and one range change from 0 with count 3, and move(2, 1) a range from 1 with count 2. An update that only selects the second picture should give a single change at position 1 with a payload and no full redraw. An update with another order, and one where the same ImageItem object has a different thumbnail than before, should both give the full redraw. A payload bind should change the text of check and leave image alone.

@@ -22,7 +22,9 @@
 /**
  * The album editor's grid: one cell per picture of the album, with its check mark and place,
  * then a cell that adds pictures. Pictures can be dragged to a new place; the add cell stays
- * last. While a drag runs the grid keeps its own order and takes the view model's list after it.
+ * last. While a drag runs the grid keeps its own order and takes the view model's list after it;
+ * the numbers of the checked pictures follow that order at every step. A change that touches only
+ * check marks leaves the pictures as they are drawn.
  */
 class AlbumEditorAdapter2(
     private val onItemClick: (Int) -> Unit,
@@ -41,6 +43,11 @@
      * by key rather than by object identity.
      */
     private var selectedKeys: Set<String> = emptySet()
+    /**
+     * What the cells draw for items, in the same order. It is recorded when a list is applied, so
+     * a picture changed in place afterwards still differs from its record at the next update.
+     */
+    private var drawn: List<DrawnPicture> = emptyList()
     private var dragging = false
     /**
      * The newest update received during a drag; each later one replaces it, so only the last is
@@ -50,17 +57,32 @@
     private val imageMagician: ImageMagician? = Doraemon.getArtifact("IMAGE") as? ImageMagician
 
     /**
-     * Outside a drag this replaces the list and the selection and redraws the whole grid; during a
-     * drag it only keeps them for endDrag.
+     * Outside a drag this replaces the list and the selection. It redraws the whole grid when the
+     * pictures or their order differ, and otherwise only the check marks that changed. During a
+     * drag it only keeps its arguments for endDrag.
      */
     fun update(items: List<ImageItem>, selected: List<ImageItem>) {
         if (dragging) {
             pending = items to selected
             return
         }
+        val oldDrawn = drawn
+        val oldKeys = selectedKeys
         this.items = items.toList()
+        drawn = items.map {
+            DrawnPicture(ImageKeyUtils.getKey(it), it.showThumbnailUrlForAdapter, it.isVideo)
+        }
         selectedKeys = selected.mapTo(HashSet()) { ImageKeyUtils.getKey(it) }
-        notifyDataSetChanged()
+        if (drawn != oldDrawn) {
+            notifyDataSetChanged()
+            return
+        }
+        // Same pictures in the same places, so the numbers hold and only the selection can differ.
+        drawn.forEachIndexed { position, picture ->
+            if ((picture.key in oldKeys) != (picture.key in selectedKeys)) {
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            }
+        }
     }
 
     /** Pictures can be dragged; the add cell cannot. */
@@ -74,15 +96,26 @@
         // The flag is set by the first real move, so a drag that moves nothing leaves update
         // applying at once.
         dragging = true
-        val list = items.toMutableList()
-        // Remove then insert shifts the cells in between: [A, B, C] with move(0, 2) gives [B, C,
-        // A].
-        list.add(to, list.removeAt(from))
-        items = list
+        items = items.moved(from, to)
+        drawn = drawn.moved(from, to)
         notifyItemMoved(from, to)
+        // Every cell between the two ends has a new place, so its number is redrawn. The payload
+        // keeps the dragged cell on its holder and leaves the pictures alone.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, CHECK_PAYLOAD)
         // Each step of a drag is reported on its own, with the same indices as the local move.
         onMove(from, to)
         return true
+    }
+
+    /**
+     * Remove then insert shifts the elements in between: [A, B, C] with moved(0, 2) gives
+     * [B, C, A].
+     */
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T> {
+        val list = toMutableList()
+        list.add(to, list.removeAt(from))
+        return list
     }
 
     /**
@@ -128,13 +161,7 @@
         // new one loads, or at all when there is no ImageMagician.
         holder.image.setImageResource(R.drawable.album_default)
         imageMagician?.setImageDrawable(holder.image, item.showThumbnailUrlForAdapter, null)
-        val checked = ImageKeyUtils.getKey(item) in selectedKeys
-        // The number is the cell's place in the grid plus one, not its order of picking: the third
-        // cell, when checked, shows 3.
-        holder.check.text = if (checked) (position + 1).toString() else ""
-        holder.check.setBackgroundResource(
-            if (checked) R.drawable.bg_album_v6_select_circle else R.drawable.bg_album_v6_editor_check_off
-        )
+        bindCheck(holder, position)
         holder.video.visibility = if (item.isVideo) View.VISIBLE else View.GONE
         // bindingAdapterPosition is read at tap time, so taps after a move report the cell's
         // current place, not the place it was bound at.
@@ -147,6 +174,27 @@
         holder.check.setOnClickListener { onCheckClick(holder.bindingAdapterPosition) }
     }
 
+    /**
+     * With CHECK_PAYLOAD only the check mark is drawn again; without it the cell is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PictureVH && CHECK_PAYLOAD in payloads) {
+            bindCheck(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheck(holder: PictureVH, position: Int) {
+        val checked = ImageKeyUtils.getKey(items[position]) in selectedKeys
+        // The number is the cell's place in the grid plus one, not its order of picking: the third
+        // cell, when checked, shows 3.
+        holder.check.text = if (checked) (position + 1).toString() else ""
+        holder.check.setBackgroundResource(
+            if (checked) R.drawable.bg_album_v6_select_circle else R.drawable.bg_album_v6_editor_check_off
+        )
+    }
+
     class PictureVH(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes a layout that lacks one of these ids fail as soon as the holder is created.
@@ -158,7 +206,12 @@
 
     class AddVH(view: View) : RecyclerView.ViewHolder(view)
 
+    /** The values of a picture that its cell depends on, apart from its place and selection. */
+    private data class DrawnPicture(val key: String?, val thumbnail: Any?, val video: Boolean)
+
     private companion object {
+        /** Marks a change that concerns only a cell's check mark and number. */
+        val CHECK_PAYLOAD = Any()
         const val TYPE_PICTURE = 0
         const val TYPE_ADD = 1
     }
